The search screen always shows every past search as a tag, however much the user has already typed. With ten entries that are often variations of each other, the user has to scan them all to spot the one they are typing again.

While text is in the search box, the tags should narrow to past searches that contain it, ignoring case, with the matching part set in bold. An empty box shows the full history as today. Tapping a narrowed tag must search exactly the entry shown. Stored history and what other screens add to it stay the same.

Today the history area is built once, by showHistory at the end of main, and rebuilt only when the clear button empties the cache. showHistory passes getHistory(aCache) straight to a TagAdapter whose getView sets the raw content on the inflated TextView. Nothing listens to the search box except the editor action listener, which only fires a search. So the tags never respond to what the user types, and the history cannot help them finish a query.

The tag click listener has a quiet assumption that blocks any narrowing of the tags. It looks up the tapped entry with getHistory(aCache).get(position), re-reading the whole stored list and indexing it by the tag position. Its comment explains why that is safe today: the shown tags and the cache hold the same list in the same order. Once the tags are a subset, that stops being true. With history Java教程, java, Kotlin and the text "kot" typed, the only tag shown is Kotlin, at position 0. The current lookup would return Java教程 and search for it. So the click listener has to use the same list the adapter was built from.

I keep that list in a new field, shownHistory, set by showHistory each time it builds an adapter. The click listener then reads shownHistory.get(position). This is simpler and more correct than re-reading the cache and re-filtering in the listener. Both would have to agree on the keyword at the moment of the tap, and keeping the adapter's own list makes the agreement automatic. The old comment about the cache matching the tags becomes false and is replaced by one saying why the kept list is used.

To react to typing, main registers a TextWatcher on et_search whose afterTextChanged calls showHistory. The two other callbacks are empty. Rebuilding the adapter on every keystroke is cheap here: addHistory never saves more than HISTORY_SIZE entries, so at most ten short tags are inflated. I register the watcher before the first showHistory call. The box starts empty, so no change event fires during setup, and the first adapter is still the one built at the end of main.

showHistory reads the keyword with StringUtils.doViewToString(et_search), the same call the editor action uses, then trims it. Trimming means a box holding only spaces shows the full history, not a list filtered on a space that matches nearly nothing. The keyword is held in a final local so the anonymous adapter can use it in getView to mark the match. The filtering itself goes into a static filterHistory, next to getHistory. With an empty keyword it returns the list unchanged. Otherwise it builds a new ArrayList, written with the explicit type argument as the file already does, of the entries whose content contains the keyword. Stored order is kept, so the most recent search still comes first among the matches.

For case-insensitive matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters. An index found in the lower-cased copy would then not point at the same place in the original content, and the bold span in the next step would land on the wrong characters or run past the end. Instead, a small indexOfIgnoreCase helper walks the content and asks String.regionMatches with ignoreCase true at each offset. regionMatches compares character by character, so offsets in the content stay real offsets. It returns -1 when there is no match. filterHistory keeps an entry when this is 0 or more, and the highlighting uses the same helper, so the filter and the bold part can never disagree.

The highlighting lives in a static highlight method that returns a CharSequence. With an empty keyword, or when the keyword does not occur, it returns the plain content. Otherwise it wraps the content in a SpannableString and sets a StyleSpan with Typeface.BOLD from the match start over the keyword's length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is marked. That is enough to show why a tag matched and keeps the tag easy to read. getView passes this result to tv.setText, which accepts a CharSequence, so the item layout needs no change. Bold rather than a colour keeps me away from colour resources this screen does not already use.

This needs new imports: android.graphics.Typeface, and android.text.Editable, SpannableString, Spanned, TextWatcher and android.text.style.StyleSpan. They sit alphabetically between the existing android.content.Intent and android.view.KeyEvent imports. All are platform classes. Nothing new from fastjson or the flow layout library is used.

Consider the history Java教程, java, Kotlin. With "JA" typed, the current code still shows all three plain tags. The new code shows Java教程 and java, with "Ja" and "ja" in bold. Tapping the second tag searches java under both versions, but only by luck in the old one. With "kot" typed, the old code shows all three tags, and if they were narrowed its lookup would return Java教程 for position 0. The new code shows only Kotlin with "Kot" bold, and a tap searches Kotlin.

Some cases stay as they are. The search method is untouched: an empty box and an editor action still show the same toast, a search still goes to the front of the history, and the screen still finishes. addHistory and getHistory are unchanged, so the JSON under the HISTORY key keeps its format. The other screen that calls SearchActivity.addHistory with its own cache and bean compiles and behaves as before, and it still simply starts this activity. The filter only changes what is displayed, never what is stored.

The clear button still removes the key and calls showHistory. The rebuild now passes through the filter, but filtering an empty list gives an empty list, so no tags appear whatever is typed. I adjust the comment there to say so. When text matches nothing, the tags area is simply empty. The clear button still clears the whole stored history, not just the visible matches, which is what its name says.

One subtle point is the order of events when a tag is tapped. search calls finish right after starting the result screen and does not touch the text, so no late afterTextChanged rebuild swaps shownHistory between the tap and the lookup. shownHistory is always assigned before any tag exists, because showHistory sets it before handing it to the adapter. So the click listener never sees it null.

The file's opening comment says past searches are shown as tags and a tapped tag goes through search. I extend it with a sentence saying the tags narrow to entries containing the typed text, matched without case, with the match in bold. The class-level description stays accurate as it is.

A test should pin down several things: filterHistory with an empty or blank keyword returns every entry in order; "JA" keeps both Java entries and drops Kotlin; matching ignores case in both directions; and a keyword longer than an entry matches nothing. It should check that indexOfIgnoreCase gives -1 when there is no match and the right offset in the original string, and that highlight bolds exactly the keyword's length at that offset. An instrumented check should type "kot", tap the first tag and assert that the result screen receives Kotlin as its content extra.

@@ -3,10 +3,18 @@
  * search box. A search from the keyboard action or a tapped tag goes through search. search moves
  * the text to the front of the history, opens SearchResultActivity with it and closes this screen.
  * The clear button deletes the stored history and rebuilds the tags from the now empty list.
+ * While text is in the search box, the tags narrow to the entries that contain it, matched
+ * without case, and the matching part of each tag is set in bold.
  */
 package com.lorvito.main.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,11 @@
     private EditText et_search;
     private TagFlowLayout history;
     private ACache aCache;
+    /**
+     * The history entries behind the tags now shown, in tag order: the whole history, or only
+     * the entries matching the text in the search box.
+     */
+    private List<SearchHistoryBean> shownHistory;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +77,27 @@
                 return true;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows the tags to the entries that contain the text.
+                showHistory();
+            }
+        });
         history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The history is read again from the cache on a tap. It matches the shown tags
-                // because both come from the same cache and the screen closes after every search.
-                search(getHistory(aCache).get(position).getContent());
+                // Positions belong to the filtered tags, so the list the adapter was built from
+                // is used rather than the whole history read again from the cache.
+                search(shownHistory.get(position).getContent());
                 return true;
             }
         });
@@ -116,12 +144,62 @@
         return json == null ? new ArrayList<SearchHistoryBean>() : JSON.parseArray(json, SearchHistoryBean.class);
     }
 
+    /**
+     * The entries whose content contains the keyword, without case, in their stored order. An
+     * empty keyword keeps the whole list.
+     */
+    private static List<SearchHistoryBean> filterHistory(List<SearchHistoryBean> list, String keyword) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean bean : list) {
+            if (indexOfIgnoreCase(bean.getContent(), keyword) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first place where keyword occurs in content, compared char by char without
+     * case, or -1 if it does not occur. Offsets stay those of content itself.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        for (int i = 0; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content with the first match of the keyword in bold. Without a keyword or a match the
+     * plain content is returned.
+     */
+    private static CharSequence highlight(String content, String keyword) {
+        if (keyword.isEmpty()) {
+            return content;
+        }
+        int start = indexOfIgnoreCase(content, keyword);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showHistory() {
-        history.setAdapter(new TagAdapter<SearchHistoryBean>(getHistory(aCache)) {
+        // Surrounding spaces are ignored, so a box holding only spaces shows the whole history.
+        final String keyword = StringUtils.doViewToString(et_search).trim();
+        shownHistory = filterHistory(getHistory(aCache), keyword);
+        history.setAdapter(new TagAdapter<SearchHistoryBean>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistoryBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_history, parent, false);
-                tv.setText(bean.getContent());
+                tv.setText(highlight(bean.getContent(), keyword));
                 return tv;
             }
         });
@@ -133,7 +211,7 @@
             finish();
         } else if (v.getId() == R.id.btn_clear) {
             // With the key gone, getHistory returns an empty list, so the rebuilt adapter shows no
-            // tags.
+            // tags whatever is typed.
             aCache.remove(HISTORY);
             showHistory();
         }
